The encoding callback only takes one byte per call. Anyone with a whole buffer to encode has to loop outside and call it once per byte. Handing it a byte[] today fails with a ClassCastException, because the argument is always treated as a single Number.

The encoding kind should also accept a byte array and encode every byte in order into the same builder. It must apply exactly the same rules as the single-byte path, including turning a space into '+' when that is configured. Passing a single number must keep working exactly as it does now, and the render-counter kind must not change.

This lambda serves two jobs chosen by `kind`. For kind 0 it completes one render-counter source on a RenderCounterTracker. For any other kind it appends the encoding of one byte to a StringBuilder held in `target`. The encoding branch starts by calling `((Number) obj).byteValue()`. It then checks the two b_2 sets and either appends the byte as a char, appends '+' for a space when `plusForSpace` is set, or appends whatever b_2.a returns. One call handles exactly one byte.

The gap is the input side of that branch. Encoding is naturally applied to a whole byte sequence, but the only way to use this lambda for that is to box every byte into a Number and call `invoke` once per byte from outside. A byte[] cannot be handed over at all: the cast to Number throws a ClassCastException before anything is appended. So a caller that already holds the bytes must write its own loop around a Function1. The per-byte rules live here and nowhere else, so that loop is the obvious place for a second copy of the rules to creep in.

I want the encoding branch to accept a byte[] as well. Each byte should go through the same three-way decision, in order, into the same builder.

To avoid duplicating the decision, I am moving it into a private static helper that takes the builder, the byte and the `plusForSpace` flag. Both paths will call it. The comment that explains the b_2 sets and the '+' rule moves along with it, so it stays next to the code it describes. The helper is static because it needs nothing from the instance beyond the two values it is given. That also makes plain that it does not depend on `kind`.

There are two other ways to get the same result, and I am rejecting both. One is a separate kind value for "encode a whole array". Any kind other than 0 already means "encode", so a new number would just be a second spelling of the same job, and callers would have to pick the right constructor argument. The other is a separate public method on this class. That would bypass Function1, yet this object is handed around and invoked as a Function1. Dispatching on the runtime type of `obj` inside `invoke` keeps the existing constructor and the `invoke` entry point unchanged.

For exception order, I keep the existing single-value path doing the Number cast before the StringBuilder cast, so a wrong argument still fails the same way it does now. The byte[] path casts `target` to StringBuilder only once it knows the argument is an array. Any other argument type still ends in a ClassCastException from the Number cast. An empty array appends nothing and returns Unit.

The kind 0 branch stays as it is. The render-counter tracker constructs this lambda with kind 0, and the completion path invokes it with a FrameTimings, so neither is affected.

Here is an example with a builder that starts empty, `plusForSpace` true, and the argument `new byte[] {0x61, 0x20}`.
- Today: the argument is not a Number, so the invoke throws a ClassCastException and the builder stays empty.
- With the change: 0x61 is handled first and 0x20 second. 0x61 appends 'a' if it is in either b_2 set, otherwise the b_2.a result. 0x20 appends ' ' if it is in either set; otherwise it appends '+' because `plusForSpace` is true.

A second example is the argument `Byte.valueOf((byte) 0x20)` with the same settings. It takes the non-array path and gives exactly what it gives today. The set check comes first, so '+' appears only if 32 is in neither set.

Besides the branch and the helper, two comments need updating. The class header says the StringBuilder "receives one encoded byte", which would no longer be the whole truth. The field comment on `kind` says the other kinds percent-encode "one byte", which is also too narrow. Both should say that a byte array encodes each byte in order.

A test should pin down four things:
- Feeding a byte[] produces the same builder contents as feeding its bytes one at a time as Numbers, with `plusForSpace` both true and false.
- An empty array leaves the builder untouched.
- A single Number keeps its current output.
- A non-Number, non-array argument still throws ClassCastException.

@@ -2,7 +2,8 @@
  * One Function1 class serving two unrelated callbacks picked by kind, with target and plusForSpace
  * meaning different things in each. For kind 0, target is a RenderCounterTracker that receives a
  * finished source's FrameTimings and plusForSpace is passed to the merge; otherwise target is a
- * StringBuilder that receives one encoded byte and plusForSpace turns a space into '+'.
+ * StringBuilder that receives the encoding of one byte, or of every byte of a byte[] in order, and
+ * plusForSpace turns a space into '+'.
  */
 package ink.render;
 
@@ -13,7 +14,8 @@
 import window.DispatchFunction;
 
 public final class MultiLambda extends Lambda implements Function1 {
-    // 0: completes one render-counter source; otherwise percent-encodes one byte into a builder
+    // 0: completes one render-counter source; otherwise percent-encodes one byte (a Number), or
+    // each byte of a byte[] in order, into a builder
     public final int kind;
     public final Object target;
     public final boolean plusForSpace;
@@ -61,21 +63,34 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                byte byteValue = ((Number) obj).byteValue();
-                StringBuilder sb = (StringBuilder) obj2;
-                // Bytes found in either b_2 set pass through as chars; any other byte goes through
-                // b_2.a, except a space, which becomes '+' when plusForSpace is set.
-                if (b_2.a_3.contains(byteValue) || b_2.d.contains(byteValue)) {
-                    sb.append((char) byteValue);
-                } else if (z && byteValue == 32) {
-                    sb.append('+');
+                // A byte[] encodes every byte in order into the same builder, with the same rules
+                // as a single byte; anything else is taken as one Number, as before.
+                if (obj instanceof byte[]) {
+                    byte[] bytes = (byte[]) obj;
+                    StringBuilder sb = (StringBuilder) obj2;
+                    for (byte b : bytes) {
+                        appendEncoded(sb, b, z);
+                    }
                 } else {
-                    sb.append(b_2.a(byteValue));
+                    byte byteValue = ((Number) obj).byteValue();
+                    appendEncoded((StringBuilder) obj2, byteValue, z);
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
+    }
+
+    // Bytes found in either b_2 set pass through as chars; any other byte goes through b_2.a,
+    // except a space, which becomes '+' when plusForSpace is set.
+    private static void appendEncoded(StringBuilder sb, byte byteValue, boolean plusForSpace) {
+        if (b_2.a_3.contains(byteValue) || b_2.d.contains(byteValue)) {
+            sb.append((char) byteValue);
+        } else if (plusForSpace && byteValue == 32) {
+            sb.append('+');
+        } else {
+            sb.append(b_2.a(byteValue));
+        }
     }
 
     public MultiLambda(Object obj, boolean z, int i) {
